The three water circles only react well to a clean tap. If a child presses a circle and then drags the finger off it before lifting, the circle is still selected and its step video plays, even though the finger ended elsewhere. If the system cancels the gesture, the circle stays stuck in the pressed colour. Pressing should work like an ordinary button: the outline shows whether lifting will select, lifting outside selects nothing, and a cancelled press puts the circle back to the colour it had before.

Today WaterSelectClass reacts to two actions only. On ACTION_DOWN it looks at the view id, redraws that circle in circleTouchColor and hides soilImage. On ACTION_UP it repaints preSelectedCircleLayout in touchVisitedColor, redraws the released circle in touchUpColor, resets its glass image, plays that circle's step video and stores it as preSelectedCircleLayout. Every other action falls through both branches and still returns true.

The listener consumes ACTION_DOWN, so it keeps receiving the rest of the gesture even after the finger leaves the circle. That includes ACTION_UP, which can arrive with coordinates far outside the view. The code never looks at ev.getX() or ev.getY(), so a release anywhere counts as a selection. ACTION_CANCEL is never handled, so nothing undoes the circleTouchColor painted on DOWN. A parent taking over the gesture, or anything else that ends it abnormally, leaves the circle showing the pressed colour for good.

Here is a concrete case. A child presses the 10 ml circle, slides off and lifts outside. Under the present lines DOWN paints it #4d829c. UP then paints any earlier circle #5d4038, paints the 10 ml circle #9030b8, plays the step2 video and makes the 10 ml circle preSelectedCircleLayout. Under the new lines DOWN still paints #4d829c. The first MOVE outside the bounds repaints it #5d4037, because it has never been selected. The UP outside then does nothing more: no video plays and preSelectedCircleLayout keeps its old value.

The second case is a cancel. Say 15 ml was selected earlier, so preSelectedCircleLayout is the 15 ml circle, and the child then presses 5 ml before the gesture is cancelled. Today the 5 ml circle stays #4d829c. After the change ACTION_CANCEL restores 5 ml to its resting colour, #5d4037, and the 15 ml circle keeps its #9030b8.

To restore a circle correctly I need its resting colour. That colour depends on history the class does not record. The last selected circle rests in touchUpColor. Any other circle that was selected before rests in touchVisitedColor. A circle never selected rests in circleDefaultColor. preSelectedCircleLayout covers the first case, but nothing tells a visited circle from a fresh one. I therefore add a set of every circle selected at least once, plus one helper that turns that history into a colour. I considered re-reading the colour from the drawn arc instead, but addArcView gives nothing back that I can query. Keeping the state myself is the reliable route.

The inside test uses the event coordinates. A MotionEvent handed to a view's touch listener is in that view's own coordinates, so the finger is inside when x and y fall between zero and the view's width and height. I put this in a small static helper, because MOVE and UP both need it.

addArcView probably draws a fresh arc into the layout on each call. MOVE events arrive many times per drag, so repainting on every one would be wasteful and may pile up views. The listener therefore keeps a flag that is true while the pressed circle shows circleTouchColor. MOVE repaints only when the finger crosses the edge, in either direction. CANCEL and an outside UP share one restore routine. It repaints only when the touch colour is currently showing, so a finger that has already left the circle causes no redundant redraw on release. Each circle already has its own listener instance, so the flag cannot leak from one circle to another.

Every addArcView call repeats the same centre, radius and stroke arguments. The new paths add several more calls, so I pull the call into a paintCircle helper and use it in drawCircle, the DOWN and MOVE branches, the restore path, the repaint of the previous circle and the three touchUpColor redraws. The comment on RADIUS and STROKEWIDTH stays true, since the helper passes exactly those values. I also add a lookup from view id to circle layout. Each branch can then work on one circleLayout variable instead of repeating a switch. The per-circle switch on release stays, because the glass image and the video name differ for each circle.

Several behaviours must stay as they are. soilImage is still hidden on every DOWN, whatever the id, exactly as now. It is not shown again when a press is cancelled, because the task is about the circles. On a release inside the circle the order is unchanged: the previous circle goes to touchVisitedColor first, then the pressed circle to touchUpColor, then the glass image, the video and the new preSelectedCircleLayout. So releasing the same circle twice still ends in touchUpColor, as the existing comment says. The listener still returns true for every action, which keeps the comment about consuming ACTION_DOWN accurate.

One small difference concerns a release from a view whose id matches none of the three circles. Today that still repaints preSelectedCircleLayout in touchVisitedColor, which looks accidental. With the new guard nothing happens. The listener is only attached to the three circle layouts in the constructor, so this path is probably unreachable anyway.

The new set is private and the listener flag is private, so no other code depends on them. WaterSelectClass keeps its name and its no-argument constructor, and preSelectedCircleLayout stays a public field with the same meaning, narrowed only to releases that actually select. Its doc comment and the header comment both say that every release plays a video and sets the field. Both become false, so I rewrite them to describe selecting releases and the resting-colour restore. I also replace the "Only DOWN and UP change anything" comment, since MOVE and CANCEL now matter too.

Other actions, such as ACTION_POINTER_DOWN from a second finger, still fall through untouched. A MOVE from a view with an unknown id is ignored, because circleLayout is null. The restore routine also accepts null, so CANCEL on such a view just clears the flag.

A test should pin down four things. A tap inside still selects and plays the video. A press dragged off and released outside plays nothing and leaves preSelectedCircleLayout unchanged. Dragging off and back on and then releasing inside does select. A cancelled press on a never-selected circle restores circleDefaultColor, on a previously selected circle restores touchVisitedColor, and on the current selection restores touchUpColor. It is also worth checking that a long drag outside causes a single repaint, not one per MOVE event.

The change touches only this screen's touch handling and the helpers it needs, plus the two java.util imports for the set. Layouts, colours, assets and the intro audio flow around the tint layout all stay as they are.

@@ -3,9 +3,10 @@
  * rounded rectangle, plus a video area and a soil image. The constructor inflates the layout,
  * looks up views and colours in declareParams, then draws the default circle outlines and
  * rectangle backgrounds. The top tint layout stays up until the intro audio completes.
- * WaterSelectClass moves each circle through touch, release and visited colours, and every release
- * plays a step video. The last released circle is kept in preSelectedCircleLayout so the next
- * release can repaint it.
+ * WaterSelectClass moves each circle through touch, release and visited colours. A release that
+ * ends inside the pressed circle plays a step video; a release outside it, or a cancelled gesture,
+ * puts the circle back in its resting colour and selects nothing. The last selected circle is kept
+ * in preSelectedCircleLayout so the next selection can repaint it.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l09.t02.sc02;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.MSView;
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
@@ -42,10 +46,16 @@
 	public int roundRecColor;
 	
 	/**
-	 * Circle from the most recent release. It is null until the first ACTION_UP, and at the start
-	 * of each later release it is repainted in touchVisitedColor.
+	 * Circle from the most recent selecting release, one that ends inside the pressed circle. It is
+	 * null until the first such release, and at the start of each later one it is repainted in
+	 * touchVisitedColor.
 	 */
 	public RelativeLayout preSelectedCircleLayout;
+	/**
+	 * Every circle selected at least once. restingColorFor uses it to tell a visited circle from one
+	 * that has never been selected.
+	 */
+	private final Set<RelativeLayout> visitedCircleLayouts = new HashSet<RelativeLayout>();
 	private RelativeLayout topTintLayout;
 	
 	public RelativeLayout _15mlCirclelayout;
@@ -145,9 +155,9 @@
 	private void drawCircle() {
 		// All three circles start in circleDefaultColor with identical centre, radius, stroke and
 		// final flag, matching every later redraw.
-		canvasObj.addArcView(ctx, _15mlCirclelayout, circleDefaultColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
-		canvasObj.addArcView(ctx, _10mlCirclelayout, circleDefaultColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
-		canvasObj.addArcView(ctx, _5mlCirclelayout,circleDefaultColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
+		paintCircle(_15mlCirclelayout, circleDefaultColor);
+		paintCircle(_10mlCirclelayout, circleDefaultColor);
+		paintCircle(_5mlCirclelayout, circleDefaultColor);
 	}
 	
 	private void drawROundRec() {
@@ -157,44 +167,125 @@
 		}
 	}
 	
+	/**
+	 * Redraws one circle outline in the given colour with the shared centre, radius and stroke.
+	 */
+	private void paintCircle(RelativeLayout circleLayout, int color) {
+		canvasObj.addArcView(ctx, circleLayout, color, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
+	}
+	
+	/**
+	 * Maps a touched view id to its circle layout, or null when the id belongs to none of the
+	 * three circles.
+	 */
+	private RelativeLayout circleLayoutForId(int id) {
+		switch (id) {
+		case R.id.circle_15mlLayout:
+			return _15mlCirclelayout;
+		case R.id.circle_10mlLayout:
+			return _10mlCirclelayout;
+		case R.id.circle_5mlLayout:
+			return _5mlCirclelayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Colour a circle shows when no finger is on it: touchUpColor for the last selected circle,
+	 * touchVisitedColor for any other circle selected before, and circleDefaultColor otherwise.
+	 */
+	private int restingColorFor(RelativeLayout circleLayout) {
+		if (circleLayout == preSelectedCircleLayout) {
+			return touchUpColor;
+		}
+		if (visitedCircleLayouts.contains(circleLayout)) {
+			return touchVisitedColor;
+		}
+		return circleDefaultColor;
+	}
+	
+	/**
+	 * Touch listener events use the view's own coordinates, so the finger is inside when both
+	 * coordinates fall within the view's width and height.
+	 */
+	private static boolean isInsideView(View v, MotionEvent ev) {
+		return ev.getX() >= 0 && ev.getX() < v.getWidth() && ev.getY() >= 0 && ev.getY() < v.getHeight();
+	}
+	
 	public class WaterSelectClass implements OnTouchListener {
+
+		/**
+		 * True while the pressed circle is drawn in circleTouchColor, so MOVE, UP and CANCEL only
+		 * redraw when the colour actually has to change.
+		 */
+		private boolean showingTouchColor = false;
+
+		/**
+		 * Ends a press without selecting: the circle gets its resting colour back if it still
+		 * shows circleTouchColor.
+		 */
+		private void restoreCircle(RelativeLayout circleLayout) {
+			if (circleLayout != null && showingTouchColor) {
+				paintCircle(circleLayout, restingColorFor(circleLayout));
+			}
+			showingTouchColor = false;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
-			// Only DOWN and UP change anything; any other action skips both branches and still
-			// returns true.
+			RelativeLayout circleLayout = circleLayoutForId(v.getId());
+			// DOWN, MOVE, UP and CANCEL are handled; any other action, such as a second finger,
+			// changes nothing and still returns true.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The view id picks which circle turns circleTouchColor; with any other id no
 				// circle is repainted, but soilImage is still hidden.
-				switch (v.getId()) {
-				case R.id.circle_15mlLayout:
-					canvasObj.addArcView(ctx, _15mlCirclelayout, circleTouchColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
-					break;
-
-				case R.id.circle_10mlLayout:
-					canvasObj.addArcView(ctx, _10mlCirclelayout, circleTouchColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
-					break;
-
-				case R.id.circle_5mlLayout:
-					canvasObj.addArcView(ctx, _5mlCirclelayout, circleTouchColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
-					break;
-					}
+				if (circleLayout != null) {
+					paintCircle(circleLayout, circleTouchColor);
+					showingTouchColor = true;
+				}
 				// No code in this class shows the soil image again after the first press.
 				soilImage.setVisibility(View.GONE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging off the circle shows its resting colour and dragging back on shows
+				// circleTouchColor again. Redrawing only when the finger crosses the edge keeps
+				// the many MOVE events of one drag from repainting the outline each time.
+				if (circleLayout != null) {
+					boolean inside = isInsideView(v, ev);
+					if (inside && !showingTouchColor) {
+						paintCircle(circleLayout, circleTouchColor);
+						showingTouchColor = true;
+					} else if (!inside && showingTouchColor) {
+						paintCircle(circleLayout, restingColorFor(circleLayout));
+						showingTouchColor = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view; nothing is selected.
+				restoreCircle(circleLayout);
+				break;
 			case MotionEvent.ACTION_UP:
+				// A release outside the pressed circle is treated like a cancel: the circle gets
+				// its resting colour back, no video plays and preSelectedCircleLayout is kept.
+				if (circleLayout == null || !isInsideView(v, ev)) {
+					restoreCircle(circleLayout);
+					break;
+				}
+				showingTouchColor = false;
+				visitedCircleLayouts.add(circleLayout);
 
 				// The visited colour is painted before the touched circle. So releasing the same
 				// circle twice, such as 15 ml then 15 ml, first paints it touchVisitedColor and
 				// then touchUpColor, and it ends in touchUpColor.
 				if (preSelectedCircleLayout != null) {
-				    canvasObj.addArcView(ctx, preSelectedCircleLayout, touchVisitedColor,new int[]{RADIUS,RADIUS}, RADIUS, STROKEWIDTH,true);
+				    paintCircle(preSelectedCircleLayout, touchVisitedColor);
 				}
 				switch (v.getId()) {
 				case R.id.circle_15mlLayout:
 
-					canvasObj.addArcView(ctx, _15mlCirclelayout, touchUpColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
+					paintCircle(_15mlCirclelayout, touchUpColor);
 					_15mlglass_img.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("glass_15mlwhite")));
 					// Sizes map to steps in reverse: 15 ml plays step3, 10 ml plays step2 and 5 ml
 					// plays step1, all in the one videoView.
@@ -205,7 +296,7 @@
 
 				case R.id.circle_10mlLayout:
 
-					canvasObj.addArcView(ctx, _10mlCirclelayout, touchUpColor,new int[]{RADIUS,RADIUS}, RADIUS, STROKEWIDTH,true);
+					paintCircle(_10mlCirclelayout, touchUpColor);
 					_10mlglass_img.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("glass_10mlwhite")));
 					MediaHelper.playVideo(videoView, "cbse_g07_s02_l09_t02_sc1a_step2");
 					preSelectedCircleLayout = _10mlCirclelayout;
@@ -215,7 +306,7 @@
 
 				case R.id.circle_5mlLayout:
 
-					canvasObj.addArcView(ctx, _5mlCirclelayout,touchUpColor, new int[]{RADIUS,RADIUS},RADIUS, STROKEWIDTH,true);
+					paintCircle(_5mlCirclelayout, touchUpColor);
 					_5mlglass_img.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("glass_5mlwhite")));
 				
 					MediaHelper.playVideo(videoView, "cbse_g07_s02_l09_t02_sc1a_step1");
